A `java.nio.ByteBuffer` value is not treated as a bytes field today. It is looked up among the registered encoders by its concrete class and otherwise goes to the fallback encoder. It should be written like a `byte[]`: its remaining bytes, length-prefixed, without moving the caller's buffer position.

`writeObject` has a dedicated `byte[]` branch. When `skipDefault` is false or the array is non-empty, it writes the key `getTag(fieldDescriptor) << 3 | 2`, the length as a varint and then the raw bytes. A `ByteBuffer` matches none of the built-in branches, so it drops through to the registered-encoder lookups. Those are keyed by `object.getClass()`, and a concrete buffer class is unlikely to be registered. So it probably ends at `writeNested(this.fallbackEncoder, ...)` and becomes a nested message produced by whatever the fallback encoder does with it. Callers that already hold their payload in a buffer must copy it into an array first to get a plain bytes field.

I want the buffer to take the same path as `byte[]`. I pull the existing length-prefixed write into a small `writeBytesField(fieldDescriptor, bytes, skipDefault)` method. The array branch calls it, and so does a new `ByteBuffer` branch right after it. Keeping one writer means the key, the length prefix and the skip rule cannot drift apart between the two types. I keep the branch beside `byte[]` rather than asking users to register a value encoder. Registration is per exact class, so it would have to be repeated for heap, direct and read-only buffer classes.

Only the bytes between position and limit are written, which matches how a `ByteBuffer` is normally meant to be consumed. I read from `duplicate()` so the caller's position stays put. This matters because `writeNested` calls the object encoder twice, once to count and once to write. Consuming the real buffer would make the second pass write nothing after a length prefix computed from the first. Copying through `get(byte[])` also works for direct buffers that have no backing array.

Example with tag 4 and `ByteBuffer.wrap(new byte[]{1, 2, 3})` at position 1: the new code writes key 34, length 2, then bytes 2 and 3. The buffer is left at position 1. An empty buffer writes nothing when `skipDefault` is set. Inside a `Collection` (where `skipDefault` is false) it writes key 34 and length 0. A test should pin down these outputs, that the position is unchanged after encoding, and that a direct buffer gives the same bytes. `byte[]` output is unchanged.

@@ -230,12 +230,16 @@
       return;
     }
     if (object instanceof byte[]) {
-      byte[] byteArray = (byte[])object;
-      if (!skipDefault || byteArray.length != 0) {
-        writeVarint32(getTag(fieldDescriptor) << 3 | 2);
-        writeVarint32(byteArray.length);
-        this.out.write(byteArray);
-      }
+      writeBytesField(fieldDescriptor, (byte[])object, skipDefault);
+      return;
+    }
+    // Only the bytes between position and limit are written. A duplicate is read so the caller's
+    // buffer keeps its position, which matters because writeNested encodes every value twice.
+    if (object instanceof ByteBuffer) {
+      ByteBuffer buffer = ((ByteBuffer)object).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      writeBytesField(fieldDescriptor, bytes, skipDefault);
       return;
     }
 	J5.c_2 objectEncoder = (J5.c_2) this.objectEncoders.get(object.getClass());
@@ -266,6 +270,16 @@
       return;
     }
     writeNested(this.fallbackEncoder, fieldDescriptor, object, skipDefault);
+  }
+
+  // Wire type 2: key, varint length, then the raw bytes.
+  public final void writeBytesField(J5.b_2 fieldDescriptor, byte[] bytes, boolean skipDefault) throws IOException 
+  {
+    if (!skipDefault || bytes.length != 0) {
+      writeVarint32(getTag(fieldDescriptor) << 3 | 2);
+      writeVarint32(bytes.length);
+      this.out.write(bytes);
+    }
   }
 
   /**
